The structure tests only check that things become true after a call: that `question_is_edit` and `tagging_state` are set and that a log entry exists. They never show that these were unset beforehand, so a row already marked on creation would pass just the same. Set-up by `questionNo` is also only tried on a single paper. Every paper made by the helper numbers its question 1, and nothing checks that setting up one paper leaves another paper linking the same bank question alone. The suite should pin both down, since the rows drive entry and tagging work.

The first test signs in as Administrator and links one bank question to a new paper. It then drives the paper through listing, batch set-up, detail, question update and recommendations. After the update through `/v2/luru/question/update` it reads `question_is_edit` as a Boolean and asserts `isTrue()`. The tagging test works the same way. After posting one label it asserts that `tagging_state` reads true and that `exam_paper_op_log` holds exactly 1 row for the paper. Neither test looks at these columns before the call under test. If the structure row were created with `question_is_edit` or `tagging_state` already non-zero, both assertions would still pass. The comment on the tagging check itself warns that any non-zero value passes. So the tests show that the end state is reached, but not that the call under test reached it.

The cheapest way to close that gap is to read the same column just before the call and assert that it is not true. I use `isNotEqualTo(Boolean.TRUE)` rather than `isFalse()`. The initial value of these columns is probably 0, but it may be NULL for a freshly linked row. `queryForObject` with `Boolean.class` would then return null, and `isFalse()` would fail on null for a reason unrelated to the behaviour under test. Not equal to TRUE accepts both 0 and NULL and still rejects a row that is already marked. For the log I assert a count of zero before tagging. The later check asserts exactly 1, so together they show that the tagging call wrote the one entry. In the tagging test the pre-check goes after the list and read calls under menu 13. That also shows those two calls do not tag anything or write to the log.

The second gap is in batch set-up. The comment in the first test says rows are matched by `questionNo` 1. Every paper built by `paperWithAQuestion` probably carries its single question as number 1. A set-up that matched on `questionNo` without also restricting to the `paperId` in the body would rewrite every paper's first row. The only paper in the current tests is the one being set up, so such a bug would go unnoticed. This is the file's own concern, the scoping of structure operations to their paper, so I add a dedicated test for it rather than a generic check.

The new test links the same bank question to two papers by calling `paperWithAQuestion(null, newId(), questionId)` twice. I choose the same question on purpose. It makes the two rows as alike as possible, sharing both the `question_id` and the `questionNo`. The only thing that tells them apart is the paper, which is exactly what set-up must respect. It reads the other paper's score first and asserts that it is not 7. This keeps the later equality check meaningful. The placeholder score is probably null or some default, and that pre-assertion guards against a coincidence. It then runs batch set-up on the first paper with score 7, asserts that the first paper's score is 7.0, and asserts that the other paper's score equals what it was before.

For example, say the helper leaves score NULL. Without scoping, set-up would move the other paper's score from NULL to 7.0, and the new assertion would compare 7.0 with null and fail. With correct scoping it stays NULL and the check passes. The first paper goes from NULL to 7.0 either way, so only the second check tells the two behaviours apart. I pick 7 rather than the 5 used in the first test so that the value obviously belongs to this test.

Finally, the new test lists both papers through `/v2/luru/examPaperStructures`. It asserts that each list holds exactly one structure and that its `tikuQuestionDetail.questionNum` is the shared question id. This uses the same path and JSON navigation as the first test. It shows that linking the question twice does not make the join leak one paper's row into the other's page. `JSONArray` is a `List`, so `hasSize(1)` works just as `isEmpty()` already does on it.

I deliberately leave two things out of the new test. One is the detail lookup by question number, because with two papers on one question it is unclear which score that endpoint should return. The other is the question update, because the edit flag for a shared question might reasonably be set on both rows. Asserting either would pin behaviour the code does not clearly define.

The existing assertions stay exactly as they are. The new checks only come before them, and nothing is loosened. The header comment and the class Javadoc describe what the file covers, so both gain a sentence about the two-paper case. That keeps them accurate.

No new imports are needed. `HttpMethod`, `JSONObject`, `assertThat` and `jdbcTemplate` are all already in use. The helpers `stageWithAKemu`, `signIn`, `newId`, `questionInTheBank`, `paperWithAQuestion` and `ok` are called exactly as the existing tests call them.

@@ -5,7 +5,9 @@
  * through one exam_paper_structure row with question_id. Most calls identify the question by that
  * question id; the recommendations call uses the structure id instead. The tagging test first
  * gives the paper's draw to the signed-in user with SQL, because only a taken subject's questions
- * can be tagged.
+ * can be tagged. The edit and tagging marks are checked as unset before the call that sets them.
+ * A third test links one bank question to two papers and sets up only one of them, so that the
+ * set-up, which matches rows by questionNo, is seen to stay within its own paper.
  */
 package com.syrirel.teach.controller;
 
@@ -21,6 +23,7 @@
 /**
  * The questions of a paper (held by the question bank) are listed, set up with their subject, type and
  * score, read one by one and edited; once the paper's subject is taken, its questions are tagged.
+ * Setting up one paper leaves another paper that holds the same question untouched.
  */
 class ExamPaperStructureControllerTest extends ExamPaperTestSupport {
 
@@ -51,6 +54,9 @@
         JSONObject detail = ok(HttpMethod.GET, "/v2/luru/examPaperStructure/" + questionId, token, null).getJSONObject("data");
         assertThat(detail.getJSONObject("tikuQuestionDetailVO").getDouble("score")).isEqualTo(5.0);
 
+        // Reading and setting up do not count as an edit, so the row is not marked yet.
+        assertThat(jdbcTemplate.queryForObject("SELECT question_is_edit FROM exam_paper_structure WHERE paper_id = ?", Boolean.class, paperId)).isNotEqualTo(Boolean.TRUE);
+
         // Editing the question through the entry path must mark its structure row with
         // question_is_edit.
         ok(HttpMethod.PUT, "/v2/luru/question/update", token, "{\"questionNumber\":" + questionId + ",\"termCode\":" + STAGE + ",\"subjectCode\":" + SUBJECT
@@ -78,6 +84,10 @@
         assertThat(questions).contains(String.valueOf(questionId));
         ok(HttpMethod.GET, "/v2/tag/examPaperStructures/" + questionId + "?menuId=13", token, null);
 
+        // Listing and reading do not tag: the row is not marked and the log is still empty.
+        assertThat(jdbcTemplate.queryForObject("SELECT tagging_state FROM exam_paper_structure WHERE paper_id = ?", Boolean.class, paperId)).isNotEqualTo(Boolean.TRUE);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM exam_paper_op_log WHERE paper_id = ?", Integer.class, paperId)).isZero();
+
         // The body is a JSON array of labels, here one label for the question.
         ok(HttpMethod.POST, "/v2/tag/examPaperStructure", token, "[{\"questionNumber\":" + questionId + ",\"labelId\":9008100061,\"labelType\":1}]");
         // tagging_state is read as a Boolean, so any non-zero value passes; one entry must also be
@@ -85,4 +95,30 @@
         assertThat(jdbcTemplate.queryForObject("SELECT tagging_state FROM exam_paper_structure WHERE paper_id = ?", Boolean.class, paperId)).isTrue();
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM exam_paper_op_log WHERE paper_id = ?", Integer.class, paperId)).isEqualTo(1);
     }
+
+    @Test
+    void settingUpOnePaperLeavesAnotherPaperWithTheSameQuestionAlone() {
+        stageWithAKemu();
+        String token = signIn("Administrator", newId());
+        long questionId = questionInTheBank();
+        // Both papers link the same bank question, each as its questionNo 1.
+        long setUpPaperId = paperWithAQuestion(null, newId(), questionId);
+        long otherPaperId = paperWithAQuestion(null, newId(), questionId);
+        Double otherScoreBefore = jdbcTemplate.queryForObject("SELECT score FROM exam_paper_structure WHERE paper_id = ?", Double.class, otherPaperId);
+        assertThat(otherScoreBefore).isNotEqualTo(7.0);
+
+        // Rows are matched by questionNo within the given paper only, so the other paper's row
+        // with questionNo 1 must keep its score.
+        ok(HttpMethod.PUT, "/v2/luru/examPaperStructures/batchSetUp", token, "{\"paperId\":" + setUpPaperId + ",\"examPaperStructures\":[{\"questionNo\":1,"
+                + "\"subjectCode\":\"" + SUBJECT + "\",\"questionTypeCode\":\"9008100041\",\"score\":7}]}");
+        assertThat(jdbcTemplate.queryForObject("SELECT score FROM exam_paper_structure WHERE paper_id = ?", Double.class, setUpPaperId)).isEqualTo(7.0);
+        assertThat(jdbcTemplate.queryForObject("SELECT score FROM exam_paper_structure WHERE paper_id = ?", Double.class, otherPaperId)).isEqualTo(otherScoreBefore);
+
+        // Each paper's list holds only its own row, joined to the shared question.
+        for (long paperId : new long[] {setUpPaperId, otherPaperId}) {
+            JSONObject page = ok(HttpMethod.POST, "/v2/luru/examPaperStructures", token, "{\"paperId\":" + paperId + ",\"pager\":{\"current\":1,\"pageSize\":10}}").getJSONObject("data");
+            assertThat(page.getJSONArray("paperStructures")).hasSize(1);
+            assertThat(page.getJSONArray("paperStructures").getJSONObject(0).getJSONObject("tikuQuestionDetail").getLong("questionNum")).isEqualTo(questionId);
+        }
+    }
 }
